The visual element dialog can only be filled with result cells once, and only after init. A second call to setItems, for another element or calculation mode, leaves labels hidden by the first call hidden for good. Cells from the first call keep their old tag and click listener, so a cell that is now disabled or unused still opens the editor with stale data. Calling setItems before init fails, and re-running init drops every binding. The dialog should rebind cleanly whenever it is given new items, whatever the call order.

Today setItems does three things in one pass. It copies the given CellValue array into items and looks up each item's view by its rowIndex, storing the binding as the tag and the view in the item. It then walks the fifteen labelIds and hides with View.GONE every label that no item's rowIndex matches. Finally it gives enabled items that have a view the itemClickListener. Nothing in the method ever undoes any of this, and nothing ever sets a label back to visible.

That matters as soon as the method runs a second time. Take a first call whose only item has rowIndex R.id.labTop1 and is enabled. labTop1 gets a tag and the listener, and the other fourteen labels, including labMid11, become GONE. Now a second call brings one enabled item for R.id.labMid11. Its view is found, tagged and given the listener, but nothing makes it visible, so it stays GONE and the user never sees the cell. labTop1 is hidden by the second pass because no item matches it, yet it keeps the old tag and listener.

The stale listener is worse when a cell stays but changes state. If the second call passes the labTop1 item again with enabled false, the label is not hidden because an item matches it. It is also not given the listener, but it still has the one from the first call. A tap on it then goes through ElementSelectListener, which builds a LabelHolder from the ElementTag it finds in the tag, and opens the editor for a cell that is meant to be read-only. Cells whose rowIndex is not one of the labelIds are never hidden at all, so they keep whatever the previous binding left on them.

Call order is a second weakness. setItems uses findViewById on the dialog and itemClickListener, and both come from init. The comment in setItems says as much. Before init there is probably no content to search, so every lookup returns null. The label loop then casts and dereferences that null and throws. Running init again replaces the content with a freshly inflated layout, so the bound cells belong to views that are no longer shown. The new views have no tags or listeners, and all their labels are visible.

I want setItems to mean the dialog now shows exactly these items, no matter what was bound before or whether init has run yet. So I split the work into three private parts. releaseItems undoes the previous binding. bindItems attaches the current items to the current layout. findItem answers whether some item uses a given id. setItems then releases, copies the new array and binds only when root is set. init binds any stored items at its very end, after itemClickListener exists.

releaseItems walks the old items, and for each one that has a view it removes the click listener, clears the tag and nulls the item's view. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false) to bring the view back to its plain TextView state. This probably matches how the labels are declared in the layout, though that still has to be checked. The method then sets items to null. The copy in setItems reads from the local values array, so it still works when a caller hands back the dialog's own items array, as the rebind at the end of init does.

In bindItems the label pass now sets each label explicitly: View.VISIBLE when findItem finds an item for its id, View.GONE otherwise. findItem returns the first match while the old loop kept the last one. Only presence was ever used, so the outcome is the same. The first loop, apart from the copy into items that now stays in setItems, the tag comment about UpdateResultsTask and the final listener loop stay as they are. They only move from setItems into bindItems.

With the new lines the two-call example behaves as wanted. The first call binds labTop1 and hides the other fourteen labels. The second call first strips labTop1 of its tag and listener and nulls the old item's view. It then binds labMid11, makes it VISIBLE, hides labTop1 and the rest, and gives labMid11 the listener. In the enabled-to-disabled case, labTop1 stays visible because an item still uses it, but it ends up with the new tag and no listener, so a tap does nothing.

For the call order, setItems before init now only stores the items, since root is still null. The last step of init calls setItems(items), which goes through releaseItems (nothing to strip), copies and binds against the new content with a listener that now exists. If init runs twice, the same final step first strips the views of the discarded layout and then binds the same CellValues to the new one. Stripping views that are no longer attached is harmless.

I considered hiding the edit bubble or resetting the activity's selected label during a rebind. Whether a rebind can happen while the bubble is open depends on callers I would only be guessing at. NewCellListener opens the bubble with no cell view at all. I leave both alone. The task concerns the cell bindings, not the editor.

I also considered keeping a separate record of bound views instead of reading them back through each item's view field. The items already carry exactly that, and setItems is the only place that sets it, so a second record would only drift out of sync. Making the label pass add VISIBLE is the smallest change that lets a label come back. A cleaner split would be to hide everything first and then show the used labels, but that makes each label flicker through two states.

Several comments become false and need rewording. The header says init runs first and describes setItems as only hiding labels. The setItems comment says it depends on init. The init comment says the item listener has to exist before setItems. The items field gets a short doc explaining the rebinding. containsId, setVisibleIds, setImage and setTitle need no changes.

For callers, the public signatures stay the same. Results only differ where behaviour was broken before. Labels reappear when a later binding uses them. Cells from an earlier binding lose their tag, listener and view reference. setItems before init no longer throws. UpdateResultsTask probably reads tags only from cells that are currently bound, so clearing old tags should not affect it, but that is worth confirming.

A test should call setItems twice and check that a label hidden by the first call is visible after the second. It should check that an item switched from enabled to disabled has no click listener afterwards (hasOnClickListeners returns false) and that the old views' tags are null. It should also call setItems before init and confirm that after init the views carry the bindings and the enabled ones respond to clicks.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog showing a fluid element's result cells and an in-place edit bubble. init runs
- * first: it inflates the layout, looks up the views and wires element picking, info, confirm,
- * cancel, result updating, editor opening and cell selection. setItems then binds each CellValue
- * to the text view whose id is its rowIndex, tags it, hides label views no item uses, and gives
- * enabled cells the click listener. containsId checks the ids stored by setVisibleIds.
+ * Full-screen dialog showing a fluid element's result cells and an in-place edit bubble. init
+ * inflates the layout, looks up the views and wires element picking, info, confirm,
+ * cancel, result updating, editor opening and cell selection. setItems binds each CellValue
+ * to the text view whose id is its rowIndex, tags it, shows the label views items use and hides
+ * the rest, and gives enabled cells the click listener. It may run before init, whose layout then
+ * picks the stored items up, and again later: cells bound by the previous call lose their tag,
+ * listener and view first. containsId checks the ids stored by setVisibleIds.
  */
 package com.valritor.thermodroidfree;
 
@@ -40,6 +42,10 @@
     public Button launchButton;
     public ImageView elementImage;
     public LinearLayout elementBorder;
+    /**
+     * The items of the latest setItems call; bound to views once init has inflated the layout and
+     * released again when setItems is called with a new set.
+     */
     public CellValue items[];
     /**
      * Ids tested by containsId; EditorOpenListener checks for 101 to pick the recalculation mode.
@@ -85,12 +91,25 @@
 
     public final void setItems(CellValue values[])
     {
-        // Depends on init: views are looked up in its content, and before init the click listener
-        // assigned below is null.
+        // Cells bound by an earlier call are released first, so the dialog can be rebound to
+        // another element or mode without stale tags or listeners on the old cells.
+        releaseItems();
         items = new CellValue[values.length];
         for (int i = 0; i < values.length; i++)
+            items[i] = values[i];
+
+        // Before init there is no content to look the views up in; init binds the stored items
+        // once its layout is inflated.
+        if (root != null)
+            bindItems();
+    }
+
+    private void bindItems()
+    {
+        // Looks the views up in the current content and hands out itemClickListener, so it runs
+        // only after init.
+        for (int i = 0; i < items.length; i++)
         {
-            items[i] = values[i];
             // rowIndex is used as a view id; items without a matching view keep a null view.
             TextView textview = (TextView)findViewById(items[i].rowIndex);
             if (textview != null)
@@ -101,17 +120,16 @@
             }
         }
 
-        // hide every label that no item is bound to
+        // show every label an item is bound to and hide the rest; a label hidden by an earlier
+        // binding comes back once a new item uses it
         for (int j = 0; j < labelIds.length; j++)
         {
             // Only the presence of a matching item matters here.
-            CellValue cellvalue = null;
-            for (int k = 0; k < items.length; k++)
-                if (items[k].rowIndex == labelIds[j])
-                    cellvalue = items[k];
-
-            if (cellvalue == null)
-                ((TextView)findViewById(labelIds[j])).setVisibility(View.GONE);
+            TextView label = (TextView)findViewById(labelIds[j]);
+            if (findItem(labelIds[j]) != null)
+                label.setVisibility(View.VISIBLE);
+            else
+                label.setVisibility(View.GONE);
         }
 
         // Disabled items and items without a view get no click listener.
@@ -119,6 +137,36 @@
             if (items[l].view != null && items[l].enabled)
                 items[l].view.setOnClickListener(itemClickListener);
 
+    }
+
+    private void releaseItems()
+    {
+        // Nothing was stored yet.
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].view != null)
+            {
+                View view = items[i].view;
+                // setOnClickListener marks the view clickable even for null, so that is undone too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setTag(null);
+                items[i].view = null;
+            }
+        }
+        items = null;
+    }
+
+    private CellValue findItem(int id)
+    {
+        // The first item whose rowIndex is the given view id, or null if no item uses it.
+        for (int k = 0; k < items.length; k++)
+            if (items[k].rowIndex == id)
+                return items[k];
+
+        return null;
     }
 
     public final boolean containsId(int i)
@@ -171,9 +219,13 @@
         // value.
         updateTask = new UpdateResultsTask(this);
         openEditorListener = new EditorOpenListener(this);
-        // Has to exist before setItems, which hands it to enabled cells.
+        // Has to exist before the cells are bound, which hands it to enabled cells.
         itemClickListener = new ElementSelectListener(this);
         launchButton.setOnClickListener(new NewCellListener(this));
+        // Items given before init, or bound to a layout this call has just replaced, are bound to
+        // the freshly inflated views now.
+        if (items != null)
+            setItems(items);
     }
 
     public final void setImage(int i)
